When a submitted metric expression cannot be parsed or does not pass validation, the validate metric task reports an internal error, exactly as it does when the metric lookup or the building of the answer fails. Deciding whether an expression is valid is the purpose of this task, so callers should be able to tell a rejected metric from a breakdown of the task. A rejected metric should come back as a malformed request, with the reason in its message. Failures before or after that check should remain internal errors, and logging should stay as it is.

The whole of the work sits in one try block with one handler for WebObjectsException. Inside it the code obtains the parsed metric, sets its new flag, builds the parser over the submitted XML, parses, validates, and then creates the detail block. Whatever step throws, the handler logs at SEVERE and wraps the exception in TaskInternalException. The handler has no idea which step it came from, so the caller has none either.

That is wrong for this task in particular. The comment after validate says that the metric is valid at that point, which means that an invalid one leaves by way of an exception. So the negative answer of a validation task, its most ordinary outcome after a positive one, travels as an internal error. An editor that wants to say "please correct your expression" in one case and "something broke, try again" in the other has only the wrapped exception to go by.

The natural dividing line is what the step works on. Building the parser, parse and validate all handle what the request supplied: the metric XML, the token stream XML and the local symbol folder XML. A WebObjectsException from there most likely means that the submitted definition is not acceptable. Obtaining the parsed metric comes before that, and creating the block comes after validation has passed, so a failure in either of those is the task's own trouble and belongs under TaskInternalException.

For the rejected case I use TaskRequestMalformedException. It fits the meaning, since the request carries a definition that cannot be used, and this method already throws it when no session can be obtained, so whoever handles the task's exceptions probably knows it. A brand new exception type would need handling elsewhere, and returning a block that says "invalid" would turn a failure response into a success response, which is a far bigger change for clients than a more exact failure.

To tell the phases apart I keep the single try block and add a local boolean, checkingMetric. It is false at the start, becomes true just before the parser is built, and goes back to false once validate returns. The handler reads it. The other obvious shape is a separate try block for each phase, but then each block needs its own handler for a checked exception, and I would have to be sure which of these calls declares it. One handler with a flag avoids that and leaves the order of the calls untouched.

Take a request whose token stream refers to a function that does not exist, and suppose parse throws a WebObjectsException with the message "Unknown function Foo". Today the handler logs it and throws a TaskInternalException around it. With the flag, checkingMetric is true at that moment, so the same log entry is written and the caller receives a TaskRequestMalformedException reading "The metric was not accepted: Unknown function Foo". The same happens if parse succeeds and validate is the one that throws.

Now take a request whose metric ID leads to a WebObjectsException during getParsedMetric. The flag is still false, so the result is a TaskInternalException around the original, just as now. A failure in createMetricBlock ends the same way, because the flag has been reset by then. Forgetting that reset would be the easy mistake: a valid metric would then be called rejected merely because its details could not be rendered.

The message needs a little care. The wrapped exception used to go along as the cause, whereas I pass only text to the new one, so the text has to carry the reason. A small private method builds it from woe.getMessage(). If that is null or blank, the message is simply "The metric was not accepted.", so the caller never reads the word "null" as an explanation.

I leave the log call where it is, ahead of the decision, so both outcomes are still recorded at SEVERE with the full exception. One could argue that a mistyped expression does not deserve that level. But the parser probably talks to the server as well, and a lost connection during parse would surface as the same exception type and be reported as a rejection. The stack trace in the log is then the only complete evidence, and the caller still sees the underlying text in the message. I accept that imprecision, because nothing in these lines offers a reliable way to separate the two.

The visible difference for callers is therefore the exception type and its message when parsing or validation fails. Any code that looks specifically for TaskInternalException to detect an invalid metric has to be checked. The method's signature still declares TaskException, and a valid metric still produces its block through setRootBlock in the same way. The class comment and a new comment on processRequest should state the distinction, since it becomes part of what the task promises.

Tests should pin each phase. An exception from parse and one from validate must each give TaskRequestMalformedException with the original text in the message, and one without a message must give the short sentence. An exception from getParsedMetric and one from createMetricBlock must each still give TaskInternalException. The createMetricBlock case matters most, because it is the one that proves the flag is reset.

@@ -17,7 +17,9 @@
  * Checks if a metric is valid or not.
  * 
  * Parses the metric expression given in the request parameters, validates it
- * and returns the metric details.
+ * and returns the metric details. A metric that cannot be parsed or that does
+ * not pass validation is reported as a malformed request, with the reason in
+ * the message. Any other failure is reported as an internal error of the task.
  */
 
 public class ValidateMetricTask extends AbstractParseMetricTask
@@ -37,6 +39,17 @@
         addLocalSymbolFolderXMLParam(false, null);
     }
 
+    /**
+     * Parses and validates the submitted metric and outputs its details.
+     * 
+     * @param context the context of the task request
+     * @param output the output that receives the metric details
+     * @throws TaskRequestMalformedException if no session can be obtained, or if
+     *             the submitted metric cannot be parsed or is not valid
+     * @throws TaskInternalException if the metric cannot be looked up, or if the
+     *             details of a valid metric cannot be created
+     * @throws TaskException if the request cannot be processed
+     */
     public void processRequest(TaskRequestContext context, MarkupOutput output)
             throws TaskException
     {
@@ -62,6 +75,10 @@
         String tokenStreamXML = tokenStreamXMLParam.getValue(rk);
         String localSymbolFolderXML = localSymbolFolderXMLParam.getValue(rk);
 
+        // True only while the submitted metric is being parsed and validated, so that the
+        // handler below can tell a rejected metric from a failure of the task itself.
+        boolean checkingMetric = false;
+
         // Parse the metric.
         try
         {
@@ -73,6 +90,10 @@
             // The new flag must be set before the parser reinitializes this instance, because the
             // parser works on this same object.
             parsedMetric.setNew(isNew);
+
+            // From here on the XML from the request is examined, so a failure means that the
+            // submitted metric is not acceptable.
+            checkingMetric = true;
 
             // Now reinitialize the parsed metric instance with the semantic
             // updates.
@@ -87,6 +108,9 @@
             // Validation must come after parse(), since it checks the state that the parser just
             // wrote. The same output flags control both validation and the detail block.
             parsedMetric.validate(outputFlags);
+            // The check is over. A failure while creating the details does not make the metric
+            // invalid.
+            checkingMetric = false;
 
             // The metric is valid, so retrieve the details.
             Block metricBlock = createMetricBlock(parsedMetric, outputFlags);
@@ -94,11 +118,37 @@
         }
         catch (WebObjectsException woe)
         {
-            // Only WebObjectsException is logged and wrapped here. Other runtime exceptions
-            // propagate without being logged.
+            // Only WebObjectsException is logged and translated here. Other runtime exceptions
+            // propagate without being logged. The log entry is written in both cases below,
+            // because the exception for a rejected metric carries only the message.
             Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest",
                     "EXCEPTION", woe);
+            if (checkingMetric)
+            {
+                throw createRejectedMetricException(woe);
+            }
             throw new TaskInternalException(woe);
         }
     }
+
+    /**
+     * Creates the exception that tells the caller that the submitted metric was
+     * not accepted.
+     * 
+     * @param woe the failure raised while parsing or validating the metric
+     * @return the exception to throw, with the reason in its message if there is one
+     */
+    private static TaskRequestMalformedException createRejectedMetricException(
+            WebObjectsException woe)
+    {
+        String reason = woe.getMessage();
+
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return new TaskRequestMalformedException(
+                    "The metric was not accepted.");
+        }
+        return new TaskRequestMalformedException(
+                "The metric was not accepted: " + reason);
+    }
 }
